When a shared file is missing from disk at upload time, the upload still goes to the server with no file or metadata parts, and the resulting reply is treated like any other. A missing file should instead be reported as a failure of this upload, with the missing path recorded.

Today `createRequestParams` only writes a log line when no file exists at `shareDTO.phone`. No multipart parameter is set and `serviceURL` stays unassigned. `run` never checks this. When `response` is null it calls `getUploadONServer` anyway, so a request with no file, user id, topicID or resourceName is probably sent. The reply is then stored in `response`. On the next run `handleResponse` parses it and, on any title other than "1", fires worker failure with no record of why. The sync layer cannot tell a vanished file from a normal server rejection.

I want to catch this in `run`, just before the upload, rather than in `createRequestParams`. The catch block there already fires network failure, and a missing file is not a network problem, so a retry will not fix it. Checking at upload time also covers a file deleted after the request was built. When the file is missing I set `exceptionMessage` to a `FileNotFoundException` that names the path, and fill `networkFailedMessage` the same way the existing failure paths do. Then I fire worker failure and return without touching `response`. The only import this needs is `java.io.FileNotFoundException`.

Edge cases come next. If `shareDTO` is still null, meaning `createRequestParams` never ran on this instance, I skip the check and keep today's behaviour, so nothing changes for that path. If `shareDTO.phone` is null, `new File(null)` throws a NullPointerException. The existing catch in `run` turns that into network failure, which matches what `createRequestParams` already does for the same input. A run where `response` is already set goes straight to `handleResponse` as before, so the check only affects the upload step.

Example: the share has phone "/sdcard/share/a.pdf" and the file has been deleted. Today the upload is attempted. A non-null reply fires network success and waits for a later `handleResponse`, and a null reply fires network failure. After the change, that run fires worker failure at once with a FileNotFoundException carrying "/sdcard/share/a.pdf", and `response` stays null. A test should pin exactly this, and also that an existing file still reaches `getUploadONServer` unchanged.

@@ -21,6 +21,7 @@
 import app.service.parse.ResponseParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -192,6 +193,16 @@
 			}
 
 			else {
+				// A share whose file is no longer on disk is failed here instead of being uploaded
+				// without its parts, since retrying the upload cannot succeed.
+				if (this.shareDTO != null && !new File(this.shareDTO.phone).exists()) {
+					this.exceptionMessage = new FileNotFoundException(
+							"share file doesnt exist in dir: " + this.shareDTO.phone);
+					this.networkFailedMessage = this.serviceName + this.serviceURL;
+					SyncEventManager.getInstance().fireWorkerFailed(this);
+					return;
+				}
+
 				// A null upload reply fires only network failure here. A non-null reply is kept in
 				// response, so the next run goes to handleResponse.
 				this.response = this.getUploadONServer();
